The formatting preview for a selected file is built from a short sample taken from its start. When the file is longer than the sample and the cut falls inside a multi-byte character, the preview text ends in a replacement character that is not in the file. This makes a sound file look damaged or wrongly encoded. The sample of a longer file should end at its last whole character instead. Bytes that are really invalid must still show up as they do now, and files that fit entirely in the sample must give the same text as today.

The sample comes from `getSampleValue`, which asks `FileUtilities.readBinary` for 512 bytes of the file and hands whatever comes back to `new String(sample)`. That constructor decodes with the platform default charset and assumes the array is a complete piece of text. For a file longer than the sample this assumption is wrong: the limit is counted in bytes, and nothing lines it up with a character boundary.

With a single-byte default charset the mismatch does no harm, since every byte is a whole character. With UTF-8 as the default, a character outside ASCII takes two to four bytes, and the cut can land between them. `new String` never reports this; it replaces the leftover bytes with U+FFFD. The preview then ends in a character that the file does not contain, and whether it does so depends only on where byte 512 happens to fall.

Take a UTF-8 file with 511 ASCII letters, then é, then more text, on a platform whose default is UTF-8. The é is the bytes C3 A9, so the sample holds the letters and a lone C3. The present code returns 512 characters, the last one U+FFFD. What I want is the 511 letters and nothing after them. If the file has 510 letters before the é, both bytes fit, and the result is 511 characters ending in é both now and afterwards.

The standard library already distinguishes the two situations. `CharsetDecoder.decode` takes an end-of-input flag, and when it is false an incomplete sequence at the end is left unread in the input buffer instead of being treated as malformed. That is precisely the meaning of a cut sample: more bytes exist, they just were not fetched. So I decode with the flag set to false and ignore what is left over. I do not call `flush`, because that step belongs after a decode that was told the input had ended.

The obvious alternative is to keep `new String` and strip a trailing U+FFFD from the result. I reject it because it cannot separate a character split by the cut from a byte that is invalid in the file itself, or from a genuine U+FFFD stored there. Walking back over UTF-8 continuation bytes by hand would be more exact, but it ties the panel to one charset while the sample is decoded in whatever the platform default is. The decoder covers every default charset with the same few lines.

Invalid bytes inside the sample have to keep showing up, since they are a useful hint that the charset does not match. A fresh decoder reports errors by default, so I set both error actions to `REPLACE`, which is also how `new String` behaves. A byte such as FF at the very end still becomes U+FFFD, because no later byte could complete it in UTF-8. A lead byte in the last position is different: the decoder cannot know whether its continuation would have been valid, so it is dropped. For a preview I accept that.

A file that fits completely in the sample must not get this treatment. If a short file really ends in a lone C3, that is a defect of the file and the preview should go on showing it. I therefore compare `file.length()` with the number of bytes returned, and only a file that is longer takes the new route. Everything else stays on `new String(sample)`. A file of exactly 512 bytes counts as complete. `File.length()` gives 0 for a path that does not exist and may do so for special files, so those also stay on the existing route. I have not confirmed whether `readBinary` trims its array for short files, but if it pads to 512 the comparison still chooses the existing route.

The output buffer needs room for the worst case, so I size it from the sample length and `maxCharsPerByte`. With that bound an overflow cannot occur, which is why the result of the decode call needs no check. The null sample and the `IOException` branch keep their present handling, and the method signature does not move. `FileComponent` builds this panel as its formattable component, so the sample probably reaches the preview through that class, which needs no adjustment.

I also give the sample size a named constant, because the number now has a consequence worth explaining where it is defined. The header comment describes the sample, so it should mention where the text of a longer file stops.

A test should fix UTF-8 as the default charset and write temporary files. The cases worth pinning are the 511-letter and 510-letter files above, a four-byte character split by the cut, a long file with FF as byte 512, which must still end in U+FFFD, and a short file ending in a lone C3, which must also keep its U+FFFD.

@@ -3,7 +3,8 @@
  * The text field is tag-aware when a tag data store is supplied and a plain text field otherwise.
  * Browsing opens a file chooser preselected on the current path when that file exists, and writes
  * the chosen absolute path back into the field. The same path also feeds a short text sample used
- * for formatting previews.
+ * for formatting previews; the sample of a file that is longer than the sample size ends at the
+ * last whole character that fits.
  */
 package com.talnoro.fieldactions.value.file;
 
@@ -23,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +43,12 @@
  * Reusable file selection panel for choosing a file
  */
 class FileSelectionPanel extends JPanel implements FormattableComponent {
+	/**
+	 * Number of bytes requested from the start of the file for the sample. The limit is in bytes,
+	 * so in a longer file it may fall in the middle of a multi-byte character.
+	 */
+	private static final int SAMPLE_SIZE = 512;
+
 	private final String m_label;
 	private GHTextComponent m_textComponent;
 	private final TagDataStore m_store;
@@ -107,12 +119,17 @@
 	public String getSampleValue() {
 		String toRet;
 		try {
-			// Only a 512-byte sample is requested rather than the whole file, and the bytes become
-			// a String in the platform default charset.
-			byte[] sample = FileUtilities.readBinary(new File(getFilePath()), 512);
+			File file = new File(getFilePath());
+			// Only the first SAMPLE_SIZE bytes are requested rather than the whole file, and the
+			// bytes become a String in the platform default charset.
+			byte[] sample = FileUtilities.readBinary(file, SAMPLE_SIZE);
 			if(sample == null) {
 				toRet = null;
+			} else if(file.length() > sample.length) {
+				// The file goes on after the sample, so its last character may be incomplete.
+				toRet = X_decodeCutSample(sample);
 			} else {
+				// The sample is the whole file; an incomplete character at its end is a real one.
 				toRet = new String(sample);
 			}
 		} catch (IOException e) {
@@ -127,4 +144,29 @@
 	public String getDisplayName() {
 		return GHMessages.FileSelectionPanel_file;
 	}
+
+	/**
+	 * Decodes the leading bytes of a file that continues after them, in the platform default
+	 * charset. A character that is cut off by the end of the sample is left out, while bytes that
+	 * are invalid in themselves are replaced just as <code>new String(byte[])</code> does.
+	 *
+	 * @param sample the leading bytes of the file
+	 * @return the text up to the last whole character in the sample
+	 */
+	private static String X_decodeCutSample(byte[] sample) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// Sized for the worst case, so the decoder cannot run out of room.
+		int maxChars = (int) Math.ceil(sample.length * (double) decoder.maxCharsPerByte());
+		CharBuffer text = CharBuffer.allocate(maxChars);
+
+		// Passing false says that more input would follow, which makes the decoder leave an
+		// incomplete trailing character unread instead of replacing it.
+		decoder.decode(ByteBuffer.wrap(sample), text, false);
+
+		text.flip();
+		return text.toString();
+	}
 }
